The app treats the device as offline unless a mobile or Wi-Fi connection reports connected. A device on wired Ethernet only, such as a tablet on a dock, a TV box or an emulator with a wired link, is reported offline. Screens that check connectivity before fetching data then skip their network calls even though the connection works. Wired Ethernet should count as online the same way mobile and Wi-Fi do. Results for mobile and Wi-Fi should stay exactly as they are, and an unsupported network type should still count as offline.

Today `isWorkingInternetPresent` gets the `ConnectivityManager` and asks for `NetworkInfo` twice: once for `TYPE_MOBILE` and once for `TYPE_WIFI`. It returns true if either info is non-null and its state is `CONNECTED`. No other transport is considered. `getGet_internet` calls this check fresh every time. Several fragments gate their network work on `AppSingleton.get().getGet_internet()`, so a device whose only link is wired Ethernet always looks offline to them. That is the gap. The check answers "is mobile or Wi-Fi up", while callers use it as "can I reach the network".

Two concrete cases. First, a device with Wi-Fi connected. Mobile info is either null or not connected, Wi-Fi info is `CONNECTED`, and the method returns true. It must still return true. Second, a device with only Ethernet connected. Mobile info is null, Wi-Fi info reports `DISCONNECTED`, and the method returns false, so the fetch is skipped. With the change, the Ethernet info reports `CONNECTED` and the method returns true.

I want Ethernet to be a peer of the two existing types, not a special case tacked onto the boolean expression. Adding a third null-checked clause would make the single return line even longer. It would also repeat the same "non-null and CONNECTED" test a third time. Instead I'll keep the list of counted types in one private static array holding `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_ETHERNET`. A small private helper will answer whether one type is connected, and the public method loops over the array. The comment that now sits inside the method, about a type possibly being unsupported and returning no info, moves onto the helper, because that is where the null check lives.

The code also suggests a different route: switch to the active network, or to the newer capability-based APIs. I'm not taking it. It changes the meaning of "online" more broadly. For example, VPN or Bluetooth tethering would start counting, and on newer platform levels the capability APIs behave differently. The file already relies on the per-type `getNetworkInfo` style, and the task is only to add Ethernet, so staying with that style keeps mobile and Wi-Fi results identical. The array must be private so nothing outside starts depending on it.

There is one small behavioural difference inside the method. The loop returns as soon as a type is connected, while the old expression always fetched both infos before evaluating. The boolean result is the same for every combination of mobile and Wi-Fi states, and the query has no side effects, so callers see nothing different. The mobile-then-Wi-Fi order is kept anyway. `TYPE_ETHERNET` exists far below any level this app probably targets, and it is deprecated in the same way as the two constants already used. An unsupported type still yields null info, and the helper treats that as not connected. So a phone without an Ethernet stack keeps answering exactly as before.

Some comments become false and need updating. The class-level header says the app "checks whether mobile or Wi-Fi is connected", so it should name Ethernet too. The javadoc on `isWorkingInternetPresent` says it "counts only mobile and Wi-Fi" and that the device is online if "either" reports connected, so it should list all three and say "any". The javadoc on `getGet_internet` stays true as written. The public signature of `isWorkingInternetPresent(Context)` does not change, and neither does `getGet_internet`.

For a test, the natural place is the existing Robolectric setup, which probably can shadow `ConnectivityManager` and set network info per type. One case should set only an Ethernet `NetworkInfo` to `CONNECTED` and assert that `getGet_internet()` is true. One case should set mobile and Wi-Fi to disconnected with no Ethernet info and assert false. One case should set Wi-Fi connected and Ethernet absent and assert true, which pins down that the old behaviour holds. A case where every type returns null should give false. That confirms the null guard still covers an unsupported transport.

Nothing else in the class is touched. Folder handling, Room setup and the order of work in `onCreate` stay as they are, and no stored data or server-facing setting is involved.

@@ -2,7 +2,8 @@
  * Application subclass that holds the process-wide services: shared preferences, the network
  * controller, constants and the Room database. onCreate builds them in order and then publishes
  * itself through the static INSTANCE, which get() returns to the rest of the app. It also checks
- * whether mobile or Wi-Fi is connected and builds paths for the app's folders on external storage.
+ * whether mobile, Wi-Fi or wired Ethernet is connected and builds paths for the app's folders on
+ * external storage.
  */
 package com.lantebex.insights;
 
@@ -37,6 +38,15 @@
     public static File folder;
     public Boolean get_internet;
     private RoomDB roomDB;
+    /**
+     * Network types that count as a working connection in isWorkingInternetPresent, checked in
+     * this order.
+     */
+    private static final int[] INTERNET_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET
+    };
     public AppConstant constant;
     /**
      * Set near the end of onCreate. Objects built before that point, such as the preferences,
@@ -62,15 +72,26 @@
 
 
     /**
-     * Counts only mobile and Wi-Fi; the device is online if either reports CONNECTED, and a null
-     * info for an unsupported type counts as offline.
+     * Counts mobile, Wi-Fi and wired Ethernet; the device is online if any of them reports
+     * CONNECTED, and a null info for an unsupported type counts as offline.
      */
     public boolean isWorkingInternetPresent(Context context) {
       final ConnectivityManager connectMgr = (ConnectivityManager)context.getSystemService(context.CONNECTIVITY_SERVICE);
-      // Either network type may be unsupported on the device, in which case no info is returned
-      NetworkInfo mobileInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-      NetworkInfo wifiInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      return (mobileInfo != null && mobileInfo.getState() ==  NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() ==  NetworkInfo.State.CONNECTED);
+      for (int type : INTERNET_NETWORK_TYPES) {
+          if (isNetworkTypeConnected(connectMgr, type)) {
+              return true;
+          }
+      }
+      return false;
+    }
+
+    /**
+     * A network type may be unsupported on the device, in which case no info is returned and the
+     * type counts as not connected.
+     */
+    private boolean isNetworkTypeConnected(ConnectivityManager connectMgr, int type) {
+      NetworkInfo info = connectMgr.getNetworkInfo(type);
+      return info != null && info.getState() ==  NetworkInfo.State.CONNECTED;
     }
 
     /**
